When an organizer's description cannot be loaded, the screen says little about why. If the service hands back no call, the error only asks "Did you mock it properly?", which is useless outside a test and does not say which organizer was affected. If the server replies without a description, nothing fails: the load ends as if it had worked, and a description already held is lost.

Both cases should fail with a clear message naming the organizer's public id, and the held description should survive. An empty description stays valid, network errors pass through untouched, and code catching RuntimeException keeps working.

The load has two ways to end without a text, and the present code treats them very differently. When getDescription returns null, updateDescriptionFromServer throws a RuntimeException whose message is "SimpleCall<String> is null. Did you mock it properly? ". When the call runs but yields null, that null goes straight into description and the method returns normally. One case is loud but uninformative, the other is silent.

The message problem is simple. The text was written for someone whose test forgot to stub the service, and in a crash report from a real device it is misleading. It also leaves out the one fact that would help, the public id that was passed to getDescription. That id is in hand at the point of failure, so the message can carry it at no cost.

The silent case is the more serious one. Because description is a String?, the assignment accepts a null result without complaint, and parentAvailable is just description != null. On a first load the method finishes without an error while parentAvailable still says false, so whoever started the load gets two contradictory signals. On a reload it is worse, since a good description is replaced by null.

Take an organizer whose public id is abc123 and a screen that already holds "<p>Jazz</p>". If a reload yields null, the present lines set description to null and parentAvailable flips from true to false, with nothing thrown. Under the new lines the result lands in a local value first, the null is noticed, and an OrganizerDescriptionException says "The server replied without a description for organizer abc123." The field still holds "<p>Jazz</p>" and parentAvailable stays true. If the service returns no call for the same organizer, the message becomes "No request to load the description of organizer abc123: getDescription returned no call. In a test, stub it for this id." The hint for test authors survives, but it now comes second and says it is about tests.

I want one exception type for both cases, because they mean the same thing to a caller: the load produced no description. It extends RuntimeException, so anything that catches RuntimeException today still catches the null-call failure. Plain IllegalStateException would also satisfy that, but it could equally come from unrelated code inside the load, and a test asserting on it would prove less. The two message builders sit in the companion object, which keeps the load itself short enough to read in one go.

I considered wrapping whatever suspendingNetworkCall throws so that those errors also carry the id. I decide against it. The code that runs the load probably tells connection problems apart by exception type, and coroutine cancellation travels as an exception too, so wrapping could break both. Those failures already skip the assignment and keep the previous description, which is the behaviour I am extending to the null reply.

An empty string needs care. It is not null, so today it is stored and parentAvailable becomes true, and an organizer who has written nothing may well come back that way. I therefore test for null only and not for blank text. With a reply of "", both the present and the new lines store "" and finish normally. Whether the backend ever sends a null reply for an organizer without a description still has to be checked; if it does, the user would meet the load error, which I still prefer to a load that claims success while parentAvailable says otherwise.

The comments have to follow. The file header describes the load as simply storing the text, so it should mention the failure and what happens to the held value. The description field deserves a short note on what null means, since that is the distinction everything here rests on. The two organizer profile screens that open this fragment go through screenBuilder with a category and a profile, and that signature stays as it is, so neither needs touching.

Tests should pin four things. A null call throws OrganizerDescriptionException with the public id in its message. A null reply throws the same type and leaves an earlier description in place. An empty reply is stored and makes parentAvailable true. An exception raised by the network call arrives with its own type and without being wrapped, again with the earlier description kept. Since description is internal, a test in the same module can set it before the load and read it afterwards.

@@ -4,7 +4,9 @@
  * extra and is restored as required instance state. The fetched description is kept as instance
  * state too. parentAvailable reports false until a description is stored.
  * updateDescriptionFromServer loads the text by the profile's public id and stores it for
- * getHtmlDescription.
+ * getHtmlDescription. When there is no request to run, or the reply holds no description, the load
+ * fails with an OrganizerDescriptionException that names the organizer's public id, and the
+ * description held so far stays.
  */
 package com.callevik.attendee.organizer
 
@@ -23,6 +25,12 @@
 private const val PROFILE = "mDestinationProfile"
 
 /**
+ * Ends a load that produced no organizer description although the network helper reported no
+ * failure. The message names the public id of the organizer.
+ */
+internal class OrganizerDescriptionException(message: String) : RuntimeException(message)
+
+/**
  * Shows a WebView with pre-reformatted html from the BE.
  */
 class OrganizerDescriptionFragment : AbstractHtmlFragment() {
@@ -30,6 +38,10 @@
     @InstanceState(required = true, value = PROFILE)
     private lateinit var destinationProfile: DestinationProfile
 
+    /**
+     * Null means that no description has been loaded yet. An empty string is a loaded description
+     * without text. A failed load leaves the value as it was.
+     */
     @InstanceState
     internal var description: String? = null
 
@@ -59,18 +71,25 @@
      */
     override fun parentAvailable() = description != null
 
+    /**
+     * Stores the loaded description, which may be empty.
+     *
+     * @throws OrganizerDescriptionException if there is no request to run or the reply holds no
+     * description. Exceptions from the network helper pass through unchanged.
+     */
     override suspend fun updateDescriptionFromServer() {
         val organizerService = AttendeeComponent.getComponent().organizerService
-        // A null call ends the load with a RuntimeException and makes no request.
+        // A null call ends the load here and makes no request.
         val call = organizerService.getDescription(destinationProfile.publicObjectId)
-            ?: throw RuntimeException(
-                "SimpleCall<String> is null. Did you mock it properly? "
-            )
-        // If the network helper throws, the assignment is skipped and the previous description
-        // stays.
-        description = suspendingNetworkCall {
+            ?: throw missingCall(destinationProfile)
+        // If the network helper throws, the assignment below is skipped and the previous
+        // description stays.
+        val loadedDescription: String? = suspendingNetworkCall {
             call.execute()
         }
+        // A null reply must not replace the previous description either.
+        description = loadedDescription
+            ?: throw missingDescription(destinationProfile)
     }
 
     companion object {
@@ -80,5 +99,20 @@
         ): ScreenBuilder = ScreenBuilder(OrganizerDescriptionFragment::class.java)
             .setGaCategory(category)
             .putExtra(PROFILE, profile)
+
+        /**
+         * The failure for a load that has no request to run.
+         */
+        private fun missingCall(profile: DestinationProfile) = OrganizerDescriptionException(
+            "No request to load the description of organizer ${profile.publicObjectId}: " +
+                "getDescription returned no call. In a test, stub it for this id."
+        )
+
+        /**
+         * The failure for a request that succeeded but brought no description.
+         */
+        private fun missingDescription(profile: DestinationProfile) = OrganizerDescriptionException(
+            "The server replied without a description for organizer ${profile.publicObjectId}."
+        )
     }
 }
